There is no way to switch off a single type of analytics event at runtime. Every registered type is always stored and competes with the others for the same send limit, so one noisy or faulty type can crowd out the rest until a new app version ships. Let the app say at setup, by table name, which event types are currently off, with changes taking effect without a new setup. New events of such a type should be dropped, and stored ones deleted rather than sent. Existing setup calls must keep working and switch nothing off.

The class treats every registered event type alike. When track receives an event, it picks the registry entry by the event's class and goes straight on to preparing and storing it. When findEventsToSend runs, it maps all of daoTypes to table names and hands the complete set, together with limit, to one query. Neither path has a point where a type can be declared unwanted, so the only lever over what is collected is the code that creates the events.

That matters because limit is shared. One query covers every table with a single number, so rows of a chatty type use up places that other types could have had. How the query orders its candidates is the DAO's business and I don't rely on it. Whatever the order, a row that takes a place in the batch leaves one fewer for the rest, and a type nobody wants should not take any.

The class already has a pattern for values that may change while the app runs. The limits for age, attempts and rows per table arrive through init as functions and are invoked when needed, not captured once. A set of switched-off tables fits the same shape: init receives one more function, and track and findEventsToSend call it at the moment they have to decide. A plain set passed to init would freeze the decision until init runs again, which is exactly what the request rules out.

I identify types by table name and not by event class. The registry already carries that name, findEventsToSend already works with it, and a string is what a remotely controlled setting would most naturally deliver. Classes would give compile-time safety, but every caller would then need its own mapping from configuration to class, duplicating the registry. The price is that a name can be misspelled, so I want a wrong name to be noticeable.

The init signature is the part other code depends on. MiscModule calls roomDatabase.init from Java, and Java does not see Kotlin default arguments. So the new parameter goes last, defaults to a function returning an empty set, and the function gets JvmOverloads, which keeps a five-argument method available to Java callers. With that default, no table name is ever found in the set and every type stays on.

In track the check belongs after the registry lookup and before anything touches the event. Doing the lookup first keeps the failure for an unregistered class: first still throws when no entry matches. Checking before prepareNewEventForDatabase means a dropped event keeps the status, counter and hash it came with. It is also not passed to tMonitorClient, which seems right to me, since it has never been tracked. Returning from the apply block is enough, because nothing follows that block in the transaction.

Take an event whose registry entry has the table name tile_event, while the supplied set contains tile_event. Under the present lines track prepares it, looks for a row with the same hash and stores or merges it. Under the new lines the name is found in the set, a debug message is logged and the block returns, so the table is untouched. With an empty set the same event goes down the present path unchanged.

Dropping new events does not deal with the rows stored before the type was switched off. I could simply leave them out of the selection, but then they would sit there and go out late if the type came back on, and the request is to delete them. The DAOs already offer deleteEverything, which the class uses for a full wipe, so the same call on just the affected tables does the job without any new query.

The deletion happens at the start of findEventsToSend, not in the cleanup that follows a send report. If every stored event belongs to a switched-off type, the batch comes back empty, and a caller probably has no reason to report on an empty batch, so a deletion tied to the report might never run. At the start of selection it runs on every send cycle. I read the set once there and use that one value for both deleting and filtering, so the two steps cannot disagree if the setting changes between them.

Suppose the registry held only tile_event and offer_event, each with pending rows, and tile_event is off. Today both names go into the query, and tile rows can fill part of the limit. With the new lines the tile rows are deleted first, and the query receives a set holding only offer_event with the same limit. If both names are off, tableNames is empty, and findEventsToSend returns an empty map before the query is issued, so I need no assumption about how the DAO handles an empty set of names.

The filter over daoTypes therefore moves ahead of the transaction, and the deletion gets a transaction of its own. It does not have to share one with the selection, because the tables it empties are precisely those the selection leaves out. What must stay together is selecting, loading and flagging rows as IN_FLIGHT, and those steps remain inside the same Callable. When nothing is switched off, the deletion helper returns early and opens no extra transaction.

A batch may already be on its way when its type is switched off. The deletion ignores status, so rows marked IN_FLIGHT go too if another selection starts before the report arrives. The later report then addresses ids that no longer exist; deleting or updating missing rows should have no effect in Room, though the DAO declarations are worth checking for that. If the report arrives first and is a failure, the rows stay until the next selection removes them. Either way nothing of that type is selected again while it is off.

For unknown names I choose a warning over an exception. A stale or mistyped entry in a remote setting should not stop the other types from being sent, but silently doing nothing would hide why a type is still active. The helper subtracts the registered names from the supplied ones and logs what remains. This happens once per send cycle and not in track, where it would repeat for every event. Two comments also need care: the note on the three limits must say which suppliers it means, and the one describing the query must speak of enabled tables.

Tests should pin down that an event of a switched-off type leaves its table empty and triggers no notification, that rows stored earlier are gone after findEventsToSend while other tables' rows are returned, and that switching everything off yields an empty map. One case should change the supplied set between two calls without calling init again, in both directions. Another should pass an unknown name and see the normal selection. Finally, calling init with the existing five arguments, ideally from Java, should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Stores analytics events in one Room table per event type and runs their send cycle. The daoTypes
  * registry links each table name to its DAO and event class. track routes a new event by its class
- * and either inserts it or merges it into a row with the same stored hash. findEventsToSend picks
- * pending ids across all tables in one query, loads them and marks them IN_FLIGHT;
+ * and either inserts it or merges it into a row with the same stored hash. Event types can be
+ * switched off by table name through a supplier given to init: track drops their new events and
+ * findEventsToSend deletes their stored ones. findEventsToSend then picks pending ids across all
+ * remaining tables in one query, loads them and marks them IN_FLIGHT;
  * updateEventsSentStatus then deletes them on success or marks them ERROR, and afterwards cleans
  * every table. init must run before these, and each tracked, in-flight, sent or errored event is
  * passed to tMonitorClient.notify.
@@ -44,8 +46,15 @@
     private lateinit var tMonitorClient: TMonitorClient
 
     /**
-     * The three suppliers are invoked on each cleanup pass, not in init, so a changed limit takes
-     * effect on the next updateEventsSentStatus call.
+     * Names the tables whose event types are switched off. It is invoked for every tracked event
+     * and at the start of every findEventsToSend call, so a changed set takes effect on the next
+     * call of either.
+     */
+    private lateinit var disabledTablesSupplier: () -> Set<String>
+
+    /**
+     * The three limit suppliers are invoked on each cleanup pass, not in init, so a changed limit
+     * takes effect on the next updateEventsSentStatus call.
      */
     private lateinit var maxRowAgeSupplier: () -> Long
 
@@ -80,19 +89,26 @@
     /**
      * Must be called before track, findEventsToSend or updateEventsSentStatus, which read these
      * lateinit fields and otherwise throw UninitializedPropertyAccessException.
-     */
+     *
+     * disabledTablesSupplier returns table names as they stand in daoTypes. Events of those types
+     * are neither stored nor sent while their name is in the set. By default nothing is switched
+     * off; the overload without this parameter is there for Java callers.
+     */
+    @JvmOverloads
     fun init(
         timeUtil: TimeUtil,
         tMonitorClient: TMonitorClient,
         maxRowAgeSupplier: () -> Long,
         maxAttemptsSupplier: () -> Int,
-        maxRowsPerTableSupplier: () -> Int
+        maxRowsPerTableSupplier: () -> Int,
+        disabledTablesSupplier: () -> Set<String> = { emptySet() }
     ) {
         this.timeUtil = timeUtil
         this.tMonitorClient = tMonitorClient
         this.maxRowAgeSupplier = maxRowAgeSupplier
         this.maxAttemptsSupplier = maxAttemptsSupplier
         this.maxRowsPerTableSupplier = maxRowsPerTableSupplier
+        this.disabledTablesSupplier = disabledTablesSupplier
     }
 
     override fun track(newEvent: AbstractEvent) {
@@ -101,6 +117,14 @@
             daoTypes
                 .first { it.clazz == newEvent::class.java }
                 .apply {
+                    // A switched-off event is dropped before it is prepared, stored or passed to
+                    // tMonitorClient. The lookup above comes first, so an unregistered class
+                    // still throws.
+                    if (this.tableName in disabledTablesSupplier()) {
+                        Timber.d("Dropping a new event, its table is disabled: ${this.tableName}")
+                        return@apply
+                    }
+
                     // The unchecked cast holds because the entry was chosen by the event's own
                     // class.
                     val dao = this.dao as BaseTrackingDao<AbstractEvent>
@@ -133,14 +157,25 @@
     }
 
     override fun findEventsToSend(limit: Int): Map<TrackingTable, List<AbstractEvent>> {
+        // Read once, so the tables emptied here are exactly the tables left out of the selection.
+        val disabledTables = disabledTablesSupplier()
+        deleteDisabledEvents(disabledTables)
+
+        val tableNames = daoTypes
+            .map { it.tableName }
+            .filterNot { it in disabledTables }
+            .toSet()
+
+        // With every type switched off there is no table left to query.
+        if (tableNames.isEmpty()) {
+            Timber.d("All tables are disabled, there are no events to send")
+            return emptyMap()
+        }
+
         // Selection, loading and IN_FLIGHT marking share one transaction, so the rows flagged are
         // the rows that were read.
         return runInTransaction(Callable {
-            val tableNames = daoTypes
-                .map { it.tableName }
-                .toSet()
-
-            // A single query on the first DAO covers every table name; its result maps each table
+            // A single query on the first DAO covers every enabled table; its result maps each table
             // name to the ids selected there, with limit passed through unchanged.
             val eventsWaitingToBeSent = daoTypes
                 .first()
@@ -241,6 +276,31 @@
         }
     }
 
+    /**
+     * Empties the tables of switched-off event types, whatever the status of their rows, so that
+     * old events are not sent late when a type is switched on again.
+     */
+    private fun deleteDisabledEvents(disabledTables: Set<String>) {
+        // A name that is not in daoTypes switches nothing off. It is only reported, so that a wrong
+        // name does not keep the other events from being sent.
+        val unknownTables = disabledTables - daoTypes.map { it.tableName }.toSet()
+        if (unknownTables.isNotEmpty()) {
+            Timber.w("Ignoring unsupported disabled table names: $unknownTables")
+        }
+
+        val disabledDaoTypes = daoTypes.filter { it.tableName in disabledTables }
+        if (disabledDaoTypes.isEmpty()) {
+            return
+        }
+
+        runInTransaction {
+            disabledDaoTypes.forEach {
+                Timber.d("Deleting all events from disabled table: ${it.tableName}")
+                it.dao.deleteEverything()
+            }
+        }
+    }
+
     private fun prepareNewEventForDatabase(
         newEvent: AbstractEvent
     ) {
